`rememberReminderMonth` wakes up every 60 seconds for as long as the composable is in the composition, even when its screen is stopped and nobody can see it. The check also runs at an arbitrary offset, so a visible screen can keep showing last month's reminder state for up to a minute after midnight. We want the month to follow the device clock promptly while the screen is started, including when the user changes the time or time zone. Nothing should run while it is stopped, and the value should be refreshed when the screen starts again. The signature and the "yyyy-MM" value stay the same.

`rememberReminderMonth` holds the month in a `mutableStateOf` and refreshes it in two ways: an observer that reacts to `ON_RESUME`, and a `LaunchedEffect(Unit)` that loops over `delay(60_000)`. The loop is keyed on `Unit` and never looks at the lifecycle, so it ends only when the composable leaves the composition. An activity that goes to the background normally keeps its composition, which means the loop goes on formatting a date once a minute for a screen that is not visible. The work per pass is small, but it has no use, because the resume handler refreshes the value on return anyway.

The second problem is the offset. The 60 seconds count from the moment the effect starts, not from the wall clock. Suppose the screen is opened at 23:59:30 on 31 January 2024. The state starts as "2024-01", and the first pass of the loop comes at about 00:00:30 on 1 February, so for roughly 30 seconds the screen still works with January. If a caller passes that value on when the user finishes a reminder, which is probably how it is used, the reminder is stored for January and shows up as open again moments later.

Android already announces what I need. `ACTION_TIME_TICK` is sent when the minute changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. With a receiver for these three actions, the example above gets its tick at 00:00 and the state becomes "2024-02" then, give or take the delivery of the broadcast. A time zone switch is handled the same way: at 23:30 UTC on 31 January, moving to Paris time makes it 00:30 on 1 February, and the value follows the broadcast instead of the next pass of the loop.

The obvious alternative is to keep the coroutine and compute one long delay up to the first instant of the next month. That removes most of the wake-ups, but a delay measures elapsed time, so it is wrong as soon as the user sets the clock or changes the zone, and I would need the broadcasts for those cases regardless. Wrapping the existing loop so that it runs only while the screen is started would fix the background work but keep the arbitrary offset. The receiver covers both problems with a single mechanism, and the coroutine goes away entirely.

I register on `ON_START` and unregister on `ON_STOP`, rather than on resume and pause, because an activity can be paused and still visible, for example in multi-window mode or behind a dialog-style activity. The present loop keeps the value fresh in that state, and that should not get worse. The `ON_RESUME` refresh then becomes unnecessary: a resume without a preceding start means that the receiver has been active all along. On start I register first and read the month afterwards, so a change cannot slip in between the read and the registration.

Cleanup needs some care. Adding an observer to a lifecycle that is already started replays the events up to its current state, so the receiver is also registered when the composable appears on a running screen. Removing the observer, however, does not deliver `ON_STOP`, so `onDispose` has to unregister the receiver itself. After a normal stop it is already unregistered, and a second `unregisterReceiver` call would throw, hence the `registered` flag. The effect is now keyed on the context as well, so that registration and unregistration always go through the same context. All three actions can be sent only by the system, so the receiver needs no exported flag on recent Android versions.

A test should supply a context that records registrations together with a controllable lifecycle owner. It should pin down that starting registers once, that stopping unregisters once, that disposing while started unregisters, and that disposing after a stop does nothing more. It should also check that a second start registers again. The comment at the top of the file speaks of a refresh on resume and every minute, so it has to describe the new triggers.

@@ -2,20 +2,24 @@
  * Tracks whether a keyed reminder is done for the current calendar month, using SharedPreferences
  * that hold a boolean flag plus a "<key>_month" string. reminderDone reads that pair and
  * finishReminder writes it. rememberReminderMonth gives composables a "yyyy-MM" value that
- * refreshes on resume and every minute, so reads recompose when the month changes.
+ * refreshes on start and, while started, on the system's clock broadcasts, so reads recompose
+ * when the month changes.
  */
 package com.brarito.bonfoyer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,21 +48,40 @@
 @Composable
 internal fun rememberReminderMonth(): String {
     val month = remember { mutableStateOf(reminderMonth()) }
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keying on the owner re-registers the observer if it changes, and onDispose removes it.
-    DisposableEffect(lifecycleOwner) {
+    // Keying on both sets everything up again if either changes, and onDispose cleans up.
+    DisposableEffect(context, lifecycleOwner) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                month.value = reminderMonth()
+            }
+        }
+        // The tick arrives as the minute changes, so a new month is seen right at midnight.
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        var registered = false
+        fun unregister() {
+            if (registered) context.unregisterReceiver(receiver)
+            registered = false
+        }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) month.value = reminderMonth()
+            if (event == Lifecycle.Event.ON_START) {
+                // Registering before the read leaves no gap in which a change could be missed.
+                context.registerReceiver(receiver, clockEvents)
+                registered = true
+                month.value = reminderMonth()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                unregister()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-    // Re-check the month every minute so a month change is picked up while on screen.
-    LaunchedEffect(Unit) {
-        // delay is cancellable, so this loop stops when the composable leaves composition.
-        while (true) {
-            delay(60_000)
-            month.value = reminderMonth()
+        onDispose {
+            // Removing the observer sends no ON_STOP, so the receiver is released here too.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            unregister()
         }
     }
     return month.value
